The TN3270 member that TN3270Config.build produces puts every default LU and every group member on a line of its own. A port with a few hundred terminals therefore becomes hundreds of lines holding one short name each, which is hard to read and review. Callers should be able to ask build for a packed member, where the names in these lists share lines as far as column 72, in the same order and with nothing left out. A name too long for that still gets a line to itself. Anyone calling build as today must get exactly the lines they get now.

The member grows with the number of names in it. The method lus writes the keyword, then one line per row of the inner table, then the END line. The method group does the same for LU groups and client ID groups. Each of those lines is six blanks and a single name. For a port with many terminals, nearly all of the text is therefore a column of short names, and the statements that differ from port to port are hard to find among them.

The one-per-line layout is not a requirement of the configuration language as I know it. The statements are free-form, and names inside a DEFAULTLUS or LUGROUP block may be separated by blanks as well as by line ends. Packing is therefore a matter of presentation, and the same names in the same order should mean the same thing to the server. That makes it suitable as an option and a poor candidate for a silent change of the default.

The default has to stay because TCPIPBinder and Tn3270Bean both call build with the two tables and use the Vector they get back. A member that suddenly had different lines would also show up as a large difference against one saved earlier. I keep the two-argument build as it is for them and let it delegate to a new build with a third boolean argument, passing false. Nobody has to change a call, and whoever wants the compact form asks for it.

The alternative is to post-process the finished Vector and join neighbouring lines that start with six blanks. That needs no new parameters in the helpers, but it makes the indentation carry meaning, and any later line that happens to be indented the same way would be merged by accident. The helpers already know exactly which lines are list members, so the decision belongs there. The price is one more argument on lus and group, which are private and called only from build.

Both helpers have their own loop today, and I do not want the packing rule twice. Each one now collects its members as strings and hands them to one shared method, which writes them either one a line or packed. The choice of what a member looks like stays in group, including the subnet form of mask, colon and value. A subnet is a single string by the time it reaches the shared method, so it can never be split across two lines.

For the limit I take column 72. Records of this kind of member are usually 80 wide, and columns 73 to 80 may hold sequence numbers, so text there is at risk. The check is made before a name is appended: if the current line plus a blank plus the name would be longer than 72, the current line is written and a new one starts. A line that comes out at exactly 72 is kept. A name that does not fit even on a fresh line, say a long host name, is written whole on its own line, which is what happens to it today.

Take a port with twenty default terminals named TERM0001 to TERM0020. The present lines give DEFAULTLUS, twenty lines of fourteen characters and ENDDEFAULTLUS, so twenty-two lines. With packing, the first name ends at column 14 and each further one adds nine, so seven names end at column 68 and an eighth would end at 77. The names take three lines of seven, seven and six, and the block is five lines long. Without packing the twenty-two lines come out as before.

Subnets work the same way with longer strings. A member row of SUBNET, 10.1.2.0 and 255.255.255.0 becomes 255.255.255.0:10.1.2.0, which is twenty-two characters. Two such members fill a line to column 51 and a third would reach 74, so three subnets take two packed lines instead of three. In both modes the mask still comes before the value.

Empty lists need a moment's care. The method lus returns before writing anything when its table has no rows, and that stays. The method group writes its keyword and END lines even for a group with no members, and the shared method must then add nothing between them, not even a blank line. It only writes a line once a name has been put on it. The mapping loop that follows the groups is left alone, since each mapping is a complete statement of its own and not an entry in a list.

A test should pin down that the two-argument build and the three-argument one with false return equal Vectors for a port with terminals, printers, an LU group and an IP group with a subnet. With true, it should check the twenty-terminal case line by line, a list whose line ends exactly at column 72, a name longer than the limit, and an empty group. Splitting the packed lines at blanks and comparing the names with the unpacked ones would show that none is lost or reordered.

@@ -27,8 +27,20 @@
   /** port_info: inner tables of the client IDs, their mappings and the LU groups (rows as Tn3270Data holds them). */
   public static final int P_CLIENTIDS = 7, P_MAPPEDCLIENTIDS = 8, P_LUOBJECTS = 9;
   public static final int PORT_COLUMNS = 10;
+  /** The last column a packed line may reach (73 to 80 can hold sequence numbers). */
+  private static final int LAST_COLUMN = 72;
 
+  /** The member with each default LU and each group member on a line of its own. */
   public static Vector build(CimTable globals, CimTable portInfo)
+  {
+    return build(globals, portInfo, false);
+  }
+
+  /**
+   * The member; packed puts as many default LUs or group members on a line as fit up to
+   * LAST_COLUMN, in the same order. All other statements are the same either way.
+   */
+  public static Vector build(CimTable globals, CimTable portInfo, boolean packed)
   {
     Object[] g = globals.getRow(0);
     Vector out = new Vector();
@@ -50,16 +62,16 @@
       out.addElement("ENDTELNETPARMS");
       out.addElement("BEGINVTAM");
       out.addElement("   PORT " + port);
-      lus(out, "DEFAULTLUS", p, P_TERMINALS);
-      lus(out, "DEFAULTPRT", p, P_PRINTERS);
+      lus(out, "DEFAULTLUS", p, P_TERMINALS, packed);
+      lus(out, "DEFAULTPRT", p, P_PRINTERS, packed);
       parm(out, "DEFAULTAPPL", text(p, P_DEFAPPL));
       parm(out, "LINEMODEAPPL", text(p, P_LINEMODEAPPL));
       CimTable groups = inner(p, P_LUOBJECTS), ids = inner(p, P_CLIENTIDS), mapped = inner(p, P_MAPPEDCLIENTIDS);
       for (int j = 0; j < groups.getSize(); j++)
-        group(out, "PRINTER".equals(groups.getCell(1, j)) ? "PRTGROUP" : "LUGROUP", groups.getCell(0, j), inner(groups.getRow(j), 2));
+        group(out, "PRINTER".equals(groups.getCell(1, j)) ? "PRTGROUP" : "LUGROUP", groups.getCell(0, j), inner(groups.getRow(j), 2), packed);
       for (int j = 0; j < ids.getSize(); j++)   // USERGROUP, HNGROUP, IPGROUP, DESTIPGROUP, LINKGROUP
         if (ids.getCell(0, j).toString().endsWith("GROUP"))
-          group(out, ids.getCell(0, j).toString(), ids.getCell(1, j), inner(ids.getRow(j), 2));
+          group(out, ids.getCell(0, j).toString(), ids.getCell(1, j), inner(ids.getRow(j), 2), packed);
       for (int j = 0; j < mapped.getSize(); j++)
         for (int c = 3; c >= 2; c--)            // the LUs (LUMAP, PRTMAP), then the applications
         {
@@ -84,26 +96,48 @@
       out.addElement("   " + keyword + " " + value);
   }
 
-  private static void lus(Vector out, String keyword, Object[] port, int column)
+  private static void lus(Vector out, String keyword, Object[] port, int column, boolean packed)
   {
     CimTable lus = inner(port, column);
     if (lus.getSize() == 0)
       return;
     out.addElement("   " + keyword);
+    Vector names = new Vector();
     for (int i = 0; i < lus.getSize(); i++)
-      out.addElement("      " + lus.getCell(0, i));
+      names.addElement("" + lus.getCell(0, i));
+    addMembers(out, names, packed);
     out.addElement("   END" + keyword);
   }
 
-  /** A group and its members, one a line (an IP group's subnet as mask:value). */
-  private static void group(Vector out, String keyword, Object name, CimTable t)
+  /** The names of a list, one a line or packed up to LAST_COLUMN (a longer name has its own line). */
+  private static void addMembers(Vector out, Vector names, boolean packed)
+  {
+    String line = "";
+    for (int i = 0; i < names.size(); i++)
+    {
+      String name = names.elementAt(i).toString();
+      if (!line.equals("") && (!packed || line.length() + 1 + name.length() > LAST_COLUMN))
+      {
+        out.addElement(line);
+        line = "";
+      }
+      line = line.equals("") ? "      " + name : line + " " + name;
+    }
+    if (!line.equals(""))
+      out.addElement(line);
+  }
+
+  /** A group and its members (an IP group's subnet as mask:value). */
+  private static void group(Vector out, String keyword, Object name, CimTable t, boolean packed)
   {
     out.addElement("   " + keyword + " " + name);
+    Vector names = new Vector();
     for (int i = 0; i < t.getSize(); i++)
     {
       Object[] m = t.getRow(i);
-      out.addElement("      " + (m.length < 3 ? m[0] : "SUBNET".equals(m[0]) ? m[2] + ":" + m[1] : m[1]));
+      names.addElement("" + (m.length < 3 ? m[0] : "SUBNET".equals(m[0]) ? m[2] + ":" + m[1] : m[1]));
     }
+    addMembers(out, names, packed);
     out.addElement("   END" + keyword);
   }
 
